When a POI detail lookup fails or comes back empty, the user gets no feedback at all. The detail callback only re-enables navigation and checks push messages. A failed keyword search already shows a network, key or generic error toast. Detail lookups should give the same messages on failure, and the no-result message when nothing comes back, so both searches behave consistently.

Today `onPoiItemDetailSearched` ignores both of its arguments. Whatever `rCode` the search service returns and whatever `item` it delivers, the method calls `setNaviEnabled(true)` and `checkPushMessage()` and stops there. `onPoiSearched`, by contrast, ends in an if/else chain: code 27 shows `R.string.toast_error_network`, 32 shows `R.string.toast_error_key`, and anything else is logged with `Logger.logErrorWithTag` and followed by the `toast_error_other` toast. So the mapping from code to message already exists, but only the keyword path uses it. That leaves detail lookups as a dead end for the user whenever the network drops or the key is rejected.

I want one place that turns a failure code into a toast, used by both callbacks. I will move the 27/32/other chain into a private method, `showSearchError(int rCode)`, with the same branches, calls and log text. The keyword path then keeps `if (rCode == 0) { ... }` and ends with a plain `else` that delegates to it. I could copy the three branches into the detail callback instead, but then a new code or a changed message would need two fixes. The comment above the chain in `onPoiSearched` stays accurate because the same codes still produce the same toasts.

In the detail callback, a non-zero `rCode` goes to `showSearchError`. A zero `rCode` with a null `item` shows `toast_no_search_result`, matching what the keyword path does when `result` is null. A zero code with a real item changes nothing. That path has no visible consumer here, and inventing one is outside this change. Both new branches sit before the existing `setNaviEnabled(true)` and `checkPushMessage()` calls, so navigation is still re-enabled on every path, just as the file's header promises for `onPoiSearched`. I am not adding `dismissCurrentDialog()` to the detail path. Whether a dialog is open during a detail lookup probably depends on the caller, so that stays as it is.

Some examples. A detail lookup answered with rCode 27 currently shows nothing and only re-enables navigation. Afterwards it shows the network-error toast, then re-enables navigation. A detail lookup with rCode 0 and a null item also shows nothing now; afterwards it shows the no-result toast. A keyword search with rCode 32 shows the key-error toast both before and after. A keyword search with rCode 99 logs "rCode = {?}" with 99 and shows the generic toast, exactly as it does now.

A test should cover `onPoiItemDetailSearched` with 27, 32, an arbitrary other code, and 0 with null. It should check the toast shown in each case and that `setNaviEnabled(true)` is still called. A regression case on `onPoiSearched` with the same codes should confirm the keyword path's toasts and ordering are unchanged. The listener is still built with `new PoiSearchResultListener(this)` by the helper, and no public signature changes.

@@ -29,8 +29,30 @@
 	
 	@Override
 	public void onPoiItemDetailSearched(PoiItemDetail item, int rCode) {
+		// A failed detail lookup gets the same toasts as a failed keyword search instead of
+		// passing silently; a successful lookup without an item gets the no-result toast.
+		if (rCode != 0) {
+			showSearchError(rCode);
+		} else if (item == null) {
+			searchHelper.activity.showToastRes(R.string.toast_no_search_result);
+		}
 		searchHelper.activity.setNaviEnabled(true);
 		searchHelper.activity.checkPushMessage();
+	}
+
+	/**
+	 * Shows the toast for a failed search: 27 is a network error, 32 a key error, and any other
+	 * code is logged before the generic error toast.
+	 */
+	private void showSearchError(int rCode) {
+		if (rCode == 27) {
+			searchHelper.activity.showToastRes(R.string.toast_error_network);
+		} else if (rCode == 32) {
+			searchHelper.activity.showToastRes(R.string.toast_error_key);
+		} else {
+			Logger.logErrorWithTag("rCode = {?}",  (Throwable)null, rCode);
+			searchHelper.activity.showToast(searchHelper.activity.getString(R.string.toast_error_other));
+		}
 	}
 
 	@Override
@@ -76,13 +98,8 @@
 					searchHelper.activity.showToastRes(R.string.toast_no_search_result);
 				}
 			}
-		} else if (rCode == 27) {
-			searchHelper.activity.showToastRes(R.string.toast_error_network);
-		} else if (rCode == 32) {
-			searchHelper.activity.showToastRes(R.string.toast_error_key);
 		} else {
-			Logger.logErrorWithTag("rCode = {?}",  (Throwable)null, rCode);
-			searchHelper.activity.showToast(searchHelper.activity.getString(R.string.toast_error_other));
+			showSearchError(rCode);
 		}
 		
 		searchHelper.activity.setNaviEnabled(true);
